When a wait in the resource details tests runs out of its roughly five seconds, the test fails with a bare assertion error. Nothing says whether the screen was still loading, whether the app had already put up an error dialog or a toast, or which of two awaited pictures was missing. A timed-out wait should report the latest toast and the text of any open error dialog. The load and picture waits should also report the state they were stuck in. Waits that succeed must behave as they do today, and the report itself needs a test.

All the polling in this class goes through waitFor. It checks the condition up to 250 times, idles the main looper and sleeps 20 ms after each miss, and finally calls assertTrue(condition()). That last call has no message, so a timeout produces an AssertionError with only a stack trace. The trace identifies the wait that gave up, but says nothing about the state of the app at that moment.

That matters because the waits cover quite different failures. The loaded helper waits for resourceDetailLayout to become visible. If a request is answered with an error, the layout probably stays hidden, and the wait spends its five seconds before failing without a message. A load that hangs fails in exactly the same way. Yet the app has most likely explained the first case in a dialog, and the loading indicator would identify the second.

The picture waits have a related weakness. One of them joins two checks with &&: page.drawable must be set, and the second amenity icon must hold a PictureDrawable. When it times out, I cannot tell whether the picture or the icon is missing. The fullscreen wait likewise combines the pager's child count with the drawable of page 1.

I want the report in waitFor itself, because the latest toast and the open dialog are useful for every wait and need no knowledge of the caller. A small helper, lastReported, reads both. It counts a dialog only while it is showing, since a dismissed one says nothing about the current wait. It also uses a safe call on the message view, because a dialog without that view must not replace the timeout with a NullPointerException. Whatever is absent is reported as "none".

For what only the caller knows, I add an optional first parameter, state, which is a function returning a string. A plain string would be computed before polling starts and would describe the screen at the wrong moment, whereas a function is called only once the wait has failed. The condition stays the last parameter, so an existing call such as waitFor { switch.isEnabled } still compiles and binds its trailing lambda to condition. Requiring a description everywhere would touch waits whose condition already says enough, so state has the default "condition unmet".

Take loaded on a screen whose request never gets an answer, with no dialog and no toast. Today it fails after 250 rounds with an AssertionError whose message is null. With the new code the message reads "Timed out: loading indicator shown = true; latest toast: none; error dialog: none", provided the indicator is still up. If the 404 dialog for resource 99 is open instead, the last part begins "error dialog: Nothing is at resources/99." I put the dialog last because its text can run over several lines.

The polling itself must not change. The default of 250 rounds and the 20 ms sleep stay, and the condition still gets one final check after the loop, so a condition that becomes true during the last sleep passes as it does now. Only if that check is false does fail raise its AssertionError, which is the same kind of failure as before. A successful wait never calls state or lastReported.

The state functions must be safe at the moment of failure, because an exception thrown there would hide the timeout. In the fullscreen wait the condition may cast getChildAt(1) to a non-null ImageView, since it checks childCount == 2 first. The report has no such guard, so it casts to ImageView? and prints null when the page does not exist. The amenity icon is handled the same way, as its condition already does.

The report deserves its own case, because otherwise it would run only when something else is broken and could itself be wrong unnoticed. Waiting five seconds for a deliberate timeout would be wasteful, so I make the number of rounds a parameter with the default 250 and let this case pass 1. The case catches the failure with runCatching from the standard library, which also catches an AssertionError, so it does not depend on a particular JUnit version offering assertThrows.

The new test should pin down three situations. Before anything is opened, the full message must be exactly "Timed out: closed; latest toast: none; error dialog: none", which also covers the missing dialog and the missing toast. After resource 99 has failed to load, the message must contain the dialog's opening text. Once that dialog is dismissed, the report must go back to "error dialog: none" even though ShadowDialog still returns it as the latest. I assert nothing about the toast in the last two situations, because whether a failed load also raises one is not the subject here. The conditions of the existing waits stay exactly as they are.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,22 +87,38 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart, which is about five seconds. Each round idles the main
-     * looper so posted answers are delivered, and the final assert reports a timeout.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 250) {
+     * Polls up to 250 times by default, 20 ms apart, which is about five seconds. Each round idles
+     * the main looper so posted answers are delivered. A timeout fails with the caller's state,
+     * which is read only then, and with what the app last told the user.
+     */
+    private fun waitFor(state: () -> String = { "condition unmet" }, rounds: Int = 250, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
-    }
-
-    /**
-     * A screen counts as loaded once resourceDetailLayout is visible.
-     */
-    private fun loaded(activity: ResourceDetailsActivity) = activity.also { waitFor { it.shown(R.id.resourceDetailLayout) } }
+        if (!condition()) fail("Timed out: ${state()}; ${lastReported()}")
+    }
+
+    /**
+     * The latest toast and the message of the dialog that is still open, for a timed-out wait. The
+     * dialog comes last because its message can span several lines.
+     */
+    private fun lastReported(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog stays the latest one but no longer tells anything about the screen.
+        val error = if (dialog?.isShowing == true) dialog.findViewById<TextView>(android.R.id.message)?.text else null
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "latest toast: ${toast ?: "none"}; error dialog: ${error ?: "none"}"
+    }
+
+    /**
+     * A screen counts as loaded once resourceDetailLayout is visible. A timeout tells whether the
+     * loading indicator was still up.
+     */
+    private fun loaded(activity: ResourceDetailsActivity) = activity.also {
+        waitFor({ "loading indicator shown = ${it.loadingShown()}" }) { it.shown(R.id.resourceDetailLayout) }
+    }
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -239,6 +256,24 @@
     }
 
     @Test
+    fun aTimedOutWaitReportsWhatTheAppShowed() {
+        // One round is enough, as the condition never holds.
+        fun timeoutMessage() = runCatching { waitFor({ "closed" }, 1) { false } }.exceptionOrNull()?.message.orEmpty()
+
+        // Nothing has been opened yet, so there is no toast and no dialog to report.
+        assertEquals("Timed out: closed; latest toast: none; error dialog: none", timeoutMessage())
+
+        // The stub answers 404 for resource 99, and the open dialog's message joins the report.
+        open(99)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(timeoutMessage().contains("error dialog: Nothing is at resources/99."))
+
+        // Once dismissed, the dialog must drop out of the report.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(timeoutMessage().endsWith("error dialog: none"))
+    }
+
+    @Test
     fun showsThePicturesAndOpensTheTappedOneFullScreen() {
         val activity = loaded(open(7))
         // Second page of the pictures pager; its drawable is set once Glide has loaded the stub's
@@ -246,7 +281,9 @@
         val page = activity.findViewById<ViewPager>(R.id.resourceImageViewPager).getChildAt(1).findViewById<ImageView>(R.id.imageView)
         val icons = activity.findViewById<ViewGroup>(R.id.viewGroup)
         // The second amenity icon's PictureDrawable comes from loadSVG.
-        waitFor { page.drawable != null && (icons.getChildAt(1) as ImageView?)?.drawable is PictureDrawable }
+        waitFor({ "picture = ${page.drawable}, amenity icon = ${(icons.getChildAt(1) as ImageView?)?.drawable}" }) {
+            page.drawable != null && (icons.getChildAt(1) as ImageView?)?.drawable is PictureDrawable
+        }
         assertTrue(icons.getChildAt(0).background != null)
 
         page.performClick()
@@ -259,7 +296,9 @@
         assertEquals(1, pager.currentItem)
         // ViewPager keeps the current page and its neighbours, so with two pictures both pages
         // exist, and page 1's load must finish.
-        waitFor { pager.childCount == 2 && (pager.getChildAt(1) as ImageView).drawable != null }
+        waitFor({ "pages = ${pager.childCount}, page 1 = ${(pager.getChildAt(1) as ImageView?)?.drawable}" }) {
+            pager.childCount == 2 && (pager.getChildAt(1) as ImageView).drawable != null
+        }
     }
 
     @Test
